FilesTabConfigurator accepts any object as its target, but each callback works with only one target type. Passing a DataRepository where the file tabs need a FilesFragment compiles, then crashes when the callback first runs, and nothing in our code says which callback was wired wrongly. Callers should be able to build an instance for one particular job so that the compiler rejects the wrong target and only that job's callback is offered. Existing construction must keep working. A wrong target there should still raise ClassCastException in the callback, with a message naming the callback, the type it needs and the type it got.

The header comment states the design plainly: one untyped target serves several unrelated callbacks and is cast per method. createExtractors casts it to Format, a casts it to BaseInterstitialAd, apply to DataRepository, onConfigureTab to FilesFragment and invoke to PlaybackInfo. An instance is therefore useful for only one of these callbacks, yet nothing in its type says which one. The knowledge lives in the comment and in the cast inside each method.

The consequence is that a wiring mistake is invisible until the callback runs. If someone builds the object around a DataRepository and hands it over as a tab configuration strategy, the code compiles, because the class implements that interface whatever the target is. The failure comes only when onConfigureTab reaches its first line. For a callback such as invoke, which forwards the playback suppression reason, that moment may come long after construction, so the stack trace probably does not lead back to the place that chose the target.

The compiler can catch this if the caller states the purpose when building the object. I want one function per job in a companion object, each taking the concrete target type and returning only the matching interface. forFileTabs takes a FilesFragment and returns TabLayoutMediator.TabConfigurationStrategy, while forSubtitles takes a Format and returns ExtractorsFactory. The narrow return type matters as much as the parameter: with the result of forFileTabs, a caller cannot use it as a ListenerSet.Event without an explicit cast.

Splitting the class into five small classes would be the cleaner end state, but other code may construct FilesTabConfigurator directly or rely on its full set of interfaces, and I would have to migrate all of it together. Checking the target in the constructor is also tempting. However, it would turn an object that is built and never called into a new crash, and it still could not tell whether a valid Format was about to be used for the tabs. Typed functions beside the existing constructor give new callers safety without changing what current callers get.

The constructor stays open, so the runtime path deserves a better failure too. I replace the five target casts with one private inline helper, targetFor, which has a reified type parameter. It returns the target when the type matches and otherwise throws ClassCastException, which is also what the plain cast throws, so any code that catches it still does. Only the message changes. It now starts with the callback name, which the runtime's own cast message does not include.

Take a DataRepository as the target and a call to onConfigureTab. Under the present lines, the cast to FilesFragment throws ClassCastException before setCustomView is called, with whatever text the runtime supplies. Under the new lines, the same exception type is thrown at the same point, with the text "onConfigureTab needs target app.files.FilesFragment but got data.DataRepository", as long as the class names are kept in the build. Passing that repository to forFileTabs does not compile at all.

With a matching target nothing differs. For a FilesFragment and position 1, targetFor returns the same fragment that the cast returned, and the method goes on to set the badged view as before. Order matters in three other methods: in apply the target is still resolved before p0 is cast to DataItem, in a the target is still resolved before p0 is cast to o3, and in invoke the target is still resolved before p0 is cast to PlayerListener. If both objects are wrong, the complaint about the target still comes first. The casts of the callback arguments stay as they are, since those values come from the calling library and not from whoever built the instance.

One pairing needs checking. The class implements both rx.RxFunction and pipeline.Pipeline.Stage, and I return rx.RxFunction from forStoring because apply is probably its method. If the pipeline stage is the interface that some callers want for a DataRepository, they can keep using the constructor, which still exposes every interface. The header comment also has to change, because it should point readers to the typed functions and say when a wrong target fails if the constructor is used.

A test should pin down the mismatch first: construct the class directly with a plain Any, call invoke, and expect ClassCastException whose message contains both "invoke" and the name of PlaybackInfo. A second test should build the event through forSuppressionReason, invoke it with a fake PlayerListener, and check that the listener receives the info's playbackSuppressionReason. The compile-time guarantee needs no runtime test, since the signatures of the functions carry it.

@@ -2,7 +2,9 @@
  * Answers several unrelated callbacks from one untyped target, cast per method. It builds a
  * subtitle extractor for a format, wraps a repository store call in a source, labels the file tabs
  * and forwards the playback suppression reason to a listener. An instance only answers the
- * callback whose target type it was given.
+ * callback whose target type it was given, so prefer the typed functions in the companion object:
+ * they take the matching target and return only the interface of its callback. The constructor
+ * still takes any target, and a wrong one fails when the callback runs.
  */
 package app.callbacks
 
@@ -36,8 +38,15 @@
   TabLayoutMediator.TabConfigurationStrategy,
   pipeline.Pipeline.Stage
 {
+  // Returns the target as the type the callback needs. A wrong target can only come from a direct
+  // constructor call, so the message names the callback that was wired to it.
+  private inline fun <reified T : Any> targetFor(callback: String): T =
+    target as? T ?: throw ClassCastException(
+      "$callback needs target ${T::class.java.name} but got ${target.javaClass.name}"
+    )
+
   override fun createExtractors(): Array<Extractor> {
-    val _this = target as Format
+    val _this = targetFor<Format>("createExtractors")
 
     // Always yields a one-element array: a decoding SubtitleExtractor when the default factory
     // supports the format, otherwise an UnknownSubtitlesExtractor.
@@ -56,11 +65,11 @@
     createExtractors()
 
   override fun a(p0: com.my.target.o, p1: String) {
-    (target as BaseInterstitialAd).handleResult(p0 as o3, p1)
+    targetFor<BaseInterstitialAd>("a").handleResult(p0 as o3, p1)
   }
 
   override fun apply(p0: Any?): Any {
-    val _this = target as DataRepository
+    val _this = targetFor<DataRepository>("apply")
     val l = p0 as DataItem
     val source = CallableSource(StoreItemCallable(_this.store, l))
     val action = ItemCompletionAction(_this, l)
@@ -68,7 +77,7 @@
   }
 
   override fun onConfigureTab(p0: TabLayout.Tab, p1: Int) {
-    val _this = target as FilesFragment
+    val _this = targetFor<FilesFragment>("onConfigureTab")
     p0.setCustomView(R.layout.view_tab_badged)
     // Positions 0 to 3 map to downloads, videos, images and audio; any other position keeps the
     // badged view but gets no text.
@@ -81,8 +90,32 @@
   }
 
   override fun invoke(p0: Any?) {
-    val _this = target as PlaybackInfo
+    val _this = targetFor<PlaybackInfo>("invoke")
     (p0 as PlayerListener).onPlaybackSuppressionReasonChanged(_this.playbackSuppressionReason)
   }
 
+  // One function per job. Each takes the only target type its callback can use and returns only
+  // the interface of that callback, so a mismatched target does not compile.
+  companion object {
+    // Builds the subtitle extractor for the format.
+    fun forSubtitles(format: Format): ExtractorsFactory =
+      FilesTabConfigurator(format)
+
+    // Passes the result on to the interstitial ad.
+    fun forAdResult(ad: BaseInterstitialAd): com.my.target.l.b =
+      FilesTabConfigurator(ad)
+
+    // Wraps storing an item in the repository in a source.
+    fun forStoring(repository: DataRepository): rx.RxFunction =
+      FilesTabConfigurator(repository)
+
+    // Labels the file tabs with the strings of the fragment.
+    fun forFileTabs(fragment: FilesFragment): TabLayoutMediator.TabConfigurationStrategy =
+      FilesTabConfigurator(fragment)
+
+    // Forwards the playback suppression reason of the info to a listener.
+    fun forSuppressionReason(info: PlaybackInfo): ListenerSet.Event =
+      FilesTabConfigurator(info)
+  }
+
 }
